Building a dashboard view today means gathering every widget into a list and every filter summary entry into a set elsewhere, then handing over the whole collection at the end. A caller that finds widgets or filters one at a time cannot simply add them to the view: until a setter has run, the collections are null and any attempt to add to them fails. The view should accept widgets and filter summary entries one by one. Filter entries should keep the order they were added in, and callers should be told when an entry was a duplicate and was dropped.

The view bean holds its widgets in `dashboardViewIndicadorTOList` and its filter summary in `resumoFiltrosVisao`. Both start out null and can only be filled by a whole-collection setter. The field comment says this outright for the list: it is "Null until set". So a caller that builds a view piece by piece has to keep its own `List` and `Set` beside the bean and remember to hand them over. It cannot write `getDashboardViewIndicadorTOList().add(x)` on a fresh instance, because that throws a NullPointerException. The visualisation facade probably works this way already: it builds an indicator list and a `resumoFiltrosVisao` set in local variables and then calls the two setters.

What I want is one method per collection that appends a single element and creates the collection the first time it is needed. This keeps the bean's job, describing one view, and takes the bookkeeping out of every caller. The alternative the code suggests is to initialise both fields at declaration. That would change what the getters return on a fresh instance from null to an empty collection. The field comment tells callers to handle both cases, but some of them may test for null to decide whether a view has widgets at all, so I don't change the defaults. Lazy creation inside the new methods leaves the getters returning exactly what they return now until someone actually adds something.

For the widgets I create an `ArrayList`, which keeps insertion order. The class comment says nothing here sorts the list, and that stays true: the new method appends and nothing else. The ordering the facade applies with its `getOrdem` comparator is about views, not widgets, so it is not affected.

For the filter summary the field is a `Set<ComboTO>`, and its comment already says equal entries collapse according to `ComboTO`'s own equals and hashCode. When the bean creates the set itself I use a `LinkedHashSet`. That way the summary shown to the user lists filters in the order they were added rather than in hash order, which would look random on screen. The method returns the boolean from `Set.add`, so a caller can tell that an entry was equal to one already present and was dropped. This is the same boolean that calling `add` on a set the caller built would return, and it costs nothing.

There is one edge case. If a caller has already passed a collection through a setter, the new methods add into that same instance rather than replacing it. That is deliberate, because a view filled partly by setter and partly by single additions should end up with everything. But it means a collection that refuses additions, such as one from `Collections.emptyList()` or `Arrays.asList`, or an unmodifiable set, will throw `UnsupportedOperationException` from the new methods. I state this in each method's comment instead of copying the collection defensively. A defensive copy would break the current behaviour where the getter returns the very instance that was set.

I don't touch `exibirFiltros`. Adding a filter summary entry does not switch the flag on. The facade decides `exibirFiltros` from the stored `idnExibirFiltros` value and only then fills the summary, and tying the two together here would second-guess that decision.

Both field comments become incomplete once these methods exist. The list comment says "Null until set", which would be wrong after `adicionarIndicador`, so I extend it to say the field stays null until it is set or the first widget is added. The set comment gains a similar sentence saying that the first `adicionarResumoFiltro` creates an insertion-ordered set. The existing sentence about equal entries collapsing stays as it is.

The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `List` and `Set` imports. I write the generic type arguments out in full rather than using the diamond, because nothing here tells me which Java level the module compiles against. Writing them out compiles on any level.

Take a fresh `DashboardViewTO` and call `adicionarIndicador(a)` followed by `adicionarIndicador(b)`. Today the equivalent `getDashboardViewIndicadorTOList().add(a)` throws on the null list. With the new method the getter returns a two-element list, `[a, b]`. With the filter summary, call `adicionarResumoFiltro(f1)` and then `adicionarResumoFiltro(f2)`, where `f2` equals `f1`. The first call returns true, the second returns false, and `getResumoFiltrosVisao()` holds one entry. If `f2` is distinct, both calls return true, and iterating the set yields `f1` then `f2`.

Tests should check four things. A new instance still returns null from both getters. The first add creates each collection, and widgets come back in the order added. An equal filter entry makes the method return false and leaves the set size unchanged. When a mutable list was set first, adding a widget puts it into that same instance, so the caller's reference sees it. A last case can pin down that an unmodifiable set passed to the setter makes `adicionarResumoFiltro` throw, so the documented contract stays honest.

@@ -8,6 +8,8 @@
 
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,14 +22,15 @@
     private String descricao;
     private long ordem;
     /**
-     * Null until set, so callers reading it must handle a view with no list as well as one with an
-     * empty list.
+     * Null until set or until the first widget is added through adicionarIndicador, so callers
+     * reading it must handle a view with no list as well as one with an empty list.
      */
     private List<DashboardViewIndicadorTO> dashboardViewIndicadorTOList;
     private boolean exibirFiltros;
     /**
      * A Set, so equal ComboTO entries collapse into one, as decided by ComboTO's own equals and
-     * hashCode.
+     * hashCode. Null until set or until the first entry is added through adicionarResumoFiltro,
+     * which creates an insertion-ordered set.
      */
     private Set<ComboTO> resumoFiltrosVisao;
 
@@ -79,6 +82,18 @@
         this.dashboardViewIndicadorTOList = dashboardViewIndicadorTOList;
     }
 
+    /**
+     * Appends one widget to the view, creating the list on first use. When a list was already given
+     * through setDashboardViewIndicadorTOList, the widget goes into that same list instance, so that
+     * list must accept additions. Widgets keep the order they were added in; nothing is sorted here.
+     */
+    public void adicionarIndicador(DashboardViewIndicadorTO dashboardViewIndicadorTO) {
+        if (this.dashboardViewIndicadorTOList == null) {
+            this.dashboardViewIndicadorTOList = new ArrayList<DashboardViewIndicadorTO>();
+        }
+        this.dashboardViewIndicadorTOList.add(dashboardViewIndicadorTO);
+    }
+
     public boolean isExibirFiltros() {
         return exibirFiltros;
     }
@@ -94,5 +109,17 @@
     public void setResumoFiltrosVisao(Set<ComboTO> resumoFiltrosVisao) {
         this.resumoFiltrosVisao = resumoFiltrosVisao;
     }
+
+    /**
+     * Adds one entry to the filter summary, creating an insertion-ordered set on first use. Returns
+     * false when an equal ComboTO is already present, in which case the summary is left unchanged.
+     * A set given through setResumoFiltrosVisao is used as it is, so it must accept additions.
+     */
+    public boolean adicionarResumoFiltro(ComboTO filtro) {
+        if (this.resumoFiltrosVisao == null) {
+            this.resumoFiltrosVisao = new LinkedHashSet<ComboTO>();
+        }
+        return this.resumoFiltrosVisao.add(filtro);
+    }
     
 }
